Route info in the bus notification does not last. As soon as a status message is added or removed, or the walkway route changes, the info text is overwritten, or the whole notification is cancelled if no status is active. Conversely, posting route info hides every active status.

Route info should stay as the notification text until it is replaced, withdrawn on its own, or everything is removed. Statuses active alongside it should be readable when the notification is expanded, each on its own line. While the start-navigation status is active, a tap should still carry the open-route request.

The notification has two sources that do not know about each other. Status messages live in a list, and every message added to or removed from it through addMessage or removeMessage goes through updateMessage, which joins what is left and posts the result, or cancels if nothing is. Route info takes a shortcut: showRouteInfoNotification hands its text straight to showNotification and keeps nothing. Both use the same notification id, so whichever posts last wins, and the loser disappears from the shade.

The root cause is that updateMessage only looks at messages. When that set is empty it calls cancel and returns, even if route info went up a moment earlier. When it is not empty, it posts the joined statuses and the route info is gone. The comment inside showRouteInfoNotification says as much: the next add or remove overwrites this text.

This matters because the callers are independent. RouteService posts route info, BusRadarFragment cancels the bluetooth message, and WalkwayNavigationActivity sets and clears the walkway route. The last of these only wants a different tap target, yet addWalkwayNavigation reaches updateMessage too, so it also wipes the route info. A passenger probably reads that text while following a trip, and losing it because of an unrelated screen makes little sense.

Take a concrete case. No status is active and the route info is "Next stop: Market". Today the text goes up, then addWalkwayNavigation(null) runs, uniqueMessages has size 0, and the notification is cancelled. With the route info remembered, the same call finds one entry, "Next stop: Market", and posts it again with the fresh tap target.

The second case has statuses "A" and "B" active when the same route info arrives. At present the notification shows only "Next stop: Market", and if the list is then refreshed it shows only the two statuses, for instance "A, B". Afterwards the text is "Next stop: Market" in both situations, and the expanded view has three lines: the route info, then the two statuses.

The simplest idea would be to push route info into messages as one more entry. I decide against it. Route info is a single value that gets replaced, whereas the list accumulates, so every new text would sit beside the stale one unless I tracked and removed the old. The set also gives no order, so the info could land anywhere in the joined text. A separate nullable property says exactly what is meant: there is one route info or there is none.

Joining everything into one line is the other obvious option, and I drop that as well. The collapsed text has little room, and appending statuses to the route info would change what RouteService gets on screen today. Keeping the route info alone as the text leaves that part as it is, and the expanded view has space for the rest. NotificationCompat, which already builds this notification, offers InboxStyle for precisely this kind of short list.

I only want that style when there is more than one entry. With a single entry the list would repeat the text and add nothing, so such a notification is built without a style, as now. Two statuses without route info do get the expanded list, which is a small visible gain; their collapsed text is still the comma-joined one. joinToString with the same separator produces what the loop and the trailing delete produce, "A, B" for that pair, and it runs over the same HashSet, so the order is no more and no less defined than before.

The open-route extra needs care. It is derived from the posted text, by checking whether that contains the start-navigation string. If the route info becomes the text while that status is active, the check would turn false and a tap would no longer ask for the route. The question really concerns what is active and not what is printed in the collapsed line, so I check the entries. This means that a route info post made while the status is active now sends true where it sends false today, unless its own wording contains the string. Since the pending intent is reused and its extras refreshed on each post, the last post decides, and both kinds of post should agree.

Remembering a value raises the question of when to forget it. removeAllMessage has to reset it along with the list, otherwise the next status change would bring back text from a finished trip. RouteService calls that method, probably when it shuts down, and this is worth confirming because stale info used to vanish by accident and now will not. The walkway route keeps its value there, as the existing comment states, and I leave that alone.

Clearing everything is too blunt for a caller that only wants the route info gone, so there should be a narrow way to do that. Setting the property to null and running updateMessage gives the right result in both situations: remaining statuses return to the collapsed text, and with nothing left the notification is cancelled. Callers need not use it, so existing code keeps compiling without changes.

A few edges deserve a thought. If the route info happens to equal an active status, the expanded list would show the same sentence twice, so duplicates are dropped and the first one, the route info, stays. An empty route info string is still treated as route info and still posts, because turning it into a withdrawal would quietly redefine an argument that is accepted today. Posting the same text twice also posts twice, as it does now; I add no comparison. Finally, updateMessage reads the property once into a local, so the entries and the text are built from the same value.

Several comments become false and have to follow. The header describes the text as nothing but the joined messages and says a list update replaces the route info. The remark in addWalkwayNavigation says the call cancels when no messages are active, which now also requires that no route info is set. The line above the extra speaks of the joined text. Leaving any of these would mislead the next reader about the very behaviour that changes.

Tests should use a mocked NotificationManager and look at the posted notification. The key ones are: route info survives adding a status, cancelling a status and setting the walkway route; withdrawing it restores the joined statuses, or cancels if there are none; and after removeAllMessage a new status appears without the old info. I would also pin that the expanded lines start with the route info, that a single entry carries no list, and that the extra is true when the start-navigation status is active underneath route info.

@@ -1,11 +1,13 @@
 /*
- * Keeps one status notification whose text is the set of active messages, joined with commas.
+ * Keeps one status notification built from the route info and the set of active messages.
+ * The route info, set by showRouteInfoNotification, is the text while there is one. Without it
+ * the text is the active messages, joined with commas. If there is more than one entry, the
+ * expanded notification lists each on its own line, with the route info first.
  * addMessage and removeMessage change the message list, and each change goes through
- * updateMessage. That method either cancels the notification or posts the joined text through
- * showNotification. The partialRoute, set by addWalkwayNavigation, decides what a tap opens:
- * MainActivity alone, or MainActivity with WalkwayNavigationActivity on top of it.
- * showRouteInfoNotification posts its text directly under the same id, and the next list update
- * replaces it.
+ * updateMessage, as does each change of the route info. That method either cancels the
+ * notification or posts it through showNotification. The partialRoute, set by
+ * addWalkwayNavigation, decides what a tap opens: MainActivity alone, or MainActivity with
+ * WalkwayNavigationActivity on top of it.
  */
 package de.belsanex.busguide.navigation
 
@@ -64,7 +66,13 @@
     updateMessage()
   }
 
-  private fun showNotification(message: String) {
+  /**
+   * Posts the notification.
+   *
+   * @param message text of the collapsed notification
+   * @param entries everything that is active, one entry per line of the expanded notification
+   */
+  private fun showNotification(message: String, entries: List<String>) {
     val builder = NotificationCompat.Builder(context, CHANNEL_ID)
     builder.setWhen(System.currentTimeMillis())
       .setContentTitle(context.getString(R.string.launcher_app_name))
@@ -72,12 +80,20 @@
     builder.setSmallIcon(R.drawable.ic_notification_white)
       .color = ContextCompat.getColor(context, R.color.notification_bg)
 
+    // A single entry is already the text, so only several entries need the expanded list.
+    if (entries.size > 1) {
+      val style = NotificationCompat.InboxStyle()
+      entries.forEach { style.addLine(it) }
+      builder.setStyle(style)
+    }
+
     val notifyIntent = Intent(context, MainActivity::class.java)
 
-    // check if message contain start navigation
-    val startNavigation = message.contains(context.getString(R.string.notification_start_navigation))
-    // The extra is true when the joined text contains the start-navigation string, for example
-    // when that message sits next to the BLE scan message.
+    // check if any entry contains start navigation
+    val startNavigationText = context.getString(R.string.notification_start_navigation)
+    val startNavigation = entries.any { it.contains(startNavigationText) }
+    // The extra is true when one of the entries contains the start-navigation string, even if
+    // the collapsed text shows only the route info.
     notifyIntent.putExtra(Constant.OPEN_ROUTE, startNavigation)
 
     // Request code 0 with FLAG_UPDATE_CURRENT means the same PendingIntent is reused and its
@@ -101,33 +117,30 @@
   }
 
   private fun updateMessage() {
-    // The HashSet does not keep insertion order, so messages may be joined in a different order
-    // than they were added.
+    // The HashSet does not keep insertion order, so messages may be joined and listed in a
+    // different order than they were added.
     val uniqueMessages = HashSet(messages)
-    val builder = StringBuilder()
-    if (uniqueMessages.size == 0) {
+    val info = routeInfo
+    // The route info comes first. A message with the same text as the route info is dropped.
+    val entries = (listOfNotNull(info) + uniqueMessages).distinct()
+    if (entries.isEmpty()) {
       notificationManager.cancel(NOTIFICATION_ID)
       return
     }
-    for (message in uniqueMessages) {
-      builder.append(message)
-      builder.append(", ")
-    }
-    val length = builder.length
-    // Removes the trailing ", ". For example, "A, B, " has length 6, so characters 4 to 6 are
-    // deleted, leaving "A, B".
-    if (length >= 2) {
-      builder.delete(length - 2, length)
-    }
-    showNotification(builder.toString())
-  }
+    // The route info takes the collapsed text alone, the messages are then in the expanded list.
+    val text = info ?: uniqueMessages.joinToString(", ")
+    showNotification(text, entries)
+  }
+
+  // Null while there is no route info to show.
+  private var routeInfo: String? = null
 
   private var partialRoute: PartialRoute? = null
 
   fun addWalkwayNavigation(partialRoute: PartialRoute?){
     this.partialRoute = partialRoute
-    // Posts again so the tap target follows the new route. If no messages are active, this call
-    // cancels the notification instead.
+    // Posts again so the tap target follows the new route. If there is neither route info nor an
+    // active message, this call cancels the notification instead.
     updateMessage()
   }
 
@@ -139,8 +152,12 @@
     removeMessage(notificationText)
   }
 
+  /**
+   * Drops the route info and all messages and cancels the notifications.
+   */
   fun removeAllMessage(){
     messages.clear()
+    routeInfo = null
     try {
       // cancelAll removes every notification this app has posted, not just this id. Any exception
       // is printed and ignored. partialRoute keeps its value.
@@ -159,13 +176,22 @@
   }
 
   /**
-   * Shows a information notification.
+   * Shows a information notification. The message stays the notification text until another one
+   * replaces it, [cancelRouteInfoNotification] withdraws it or [removeAllMessage] clears it.
    *
    * @param message message to show
    */
   fun showRouteInfoNotification(message: String) {
-    // This skips the message list, so the next add or remove overwrites this text.
-    showNotification(message)
+    routeInfo = message
+    updateMessage()
+  }
+
+  /**
+   * Withdraws the route info. Messages that are still active become the notification text again.
+   */
+  fun cancelRouteInfoNotification() {
+    routeInfo = null
+    updateMessage()
   }
 
   /**
